The route rule tests say that a stop request must carry the first active route, but they only ever try active routes 12 and 11, in that order. There, 12 is the first active id, the larger id and the last configured filter, so a stop that picked its route by size or by configuration order would pass unnoticed. Please cover active routes given in the other order, and a single active route, and check that each such stop ends tracking exactly once. Stopping the wrong route would hurt a driver, so the rule should be pinned down. Keep the existing checks.

The stop test loops over three answer codes, 0, 504 and 2, and builds the same relay each time: finish by route is on with ids [12, 11]. The comment beside the relay states the rule that the stop request must carry the first id, 12, and the last assertion of the loop compares the request's filterID with 12. The answer code varies between the cases, but the active ids never do.

That fixed list is the weakness. The shared configuration holds filter 11 and then filter 12. In [12, 11], the value 12 is therefore the first active id, the largest active id and the last filter in the configuration, all at once. An assertion that expects 12 cannot tell these three explanations apart, although the comment names only one of them as the rule.

Suppose the presenter took the largest active id instead of the first. With [12, 11] it would send 12, and all three present cases would still pass on filterID. With [11, 12] it would again send 12, while the rule asks for 11, so a test with that list fails as it should. A presenter that walked the configuration and kept the last active filter would be caught in the same way. One that took the last active id would send 11 for [12, 11], and the present assertion already rejects that.

So I want a second test about which route the request names. It tries [11, 12] and expects 11, then [12, 11] and expects 12, and then [11] alone and expects 11. The first two lists together rule out any choice that depends only on the size of the ids or on the order of the configuration, because both contain the same ids and differ only in sequence. The single-id list covers the smallest active case, where there is no second id to fall back on.

I considered adding the ids to the existing table, so that each case has a list, a code and an expected outcome. That would mix two independent questions, namely how an answer is treated and which route is named, and the existing test's name speaks only of the first. A separate test gives a failure that points straight at the broken rule. The loop over codes can then keep its ids and its expectations.

A separate test needs the same setup, though: the relay, the presenter with its eight arguments, the wait for the request and the 300 millisecond pause. Copying that block would leave two long constructor calls to maintain. I move it into a private helper, stopWhileActive, which takes the active ids, the answer code and the Recorder view. The endpoint body is still built from the code, so an answer of 2 still carries the text "Fejl 2" that the existing test expects in showError.

The helper returns the list of requests rather than the single request or its id. In the existing test, requests.single() runs at the end of each case, after the main looper has been idled for a refused stop. If the helper called single() before returning, a second request sent during that later step would go unnoticed. Returning the list that the endpoint records into keeps the check at its present point. It also leaves the existing test in charge of its own view, which it still inspects for showError.

The new test answers every stop with code 0, which the existing table marks as a stop. After the three stops it reads three intents from nextStartedService, expects the action tracking_stopped_action on each, and then expects null. That pins one service start per stop: a missing start fails within the three reads, and an extra one fails the final assertNull. The pause inside the helper matters here, since the answer has to be handled before the queue is read. The main looper needs no idling in this test, because it does not look at anything shown on the view.

I write the expected ids as literals and put the cast to RouteTrackingRequest in a small local function, so that each assertion reads as a list and the route it must name. The existing assertion spells out the full package name of RouteTrackingRequest. With two places using the type, an import is tidier, and the existing assertion can use the short name while still expecting 12.

Some comments have to follow. The opening comment of the file speaks of one test and "the other test", which is no longer right with three, so it has to mention the test on the named route. The remark about a fresh presenter and Recorder per case also splits: the helper always creates the presenter, while each case supplies its own view. The cost is about 0.9 seconds of fixed pause for the three extra stops, which I accept for keeping the same timing as the existing cases.

@@ -2,8 +2,9 @@
  * Tests FinishByRoutePresenter and FinishByRouteModel directly, without Host. One test runs the
  * stop path three times, each with a relay saying routes 12 and 11 are active and an endpoint that
  * answers with a chosen StatusKode. It then checks whether a stop intent reached TrackingService
- * or the status text reached the view. The other test checks the order and search of the route
- * filters built from the shared two-filter configuration.
+ * or the status text reached the view. Another runs the stop path with the active routes in
+ * different orders and checks which route the request names. The last test checks the order and
+ * search of the route filters built from the shared two-filter configuration.
  */
 package dk.obrovex.android.taskmanager.dashboard.route
 
@@ -14,6 +15,7 @@
 import dk.obrovex.android.taskmanager.map.Recorder
 import dk.obrovex.android.taskmanager.map.answeringEndpoint
 import dk.obrovex.android.taskmanager.map.waitUntil
+import dk.obrovex.android.taskmanager.network.models.RouteTrackingRequest
 import dk.obrovex.android.taskmanager.realm.model.RAppConfig
 import dk.obrovex.android.taskmanager.realm.model.RRouteFilter
 import dk.obrovex.android.taskmanager.tracking.TrackingRelay
@@ -40,6 +42,24 @@
         add(RRouteFilter(12, "Rute Havn", "Rute Havn"))
     }))
 
+    /**
+     * Clicks finish by route once while [activeIds] are active, on a fresh presenter that calls
+     * [view] and whose endpoint answers with [code]. Returns the list the requests are recorded in.
+     */
+    private fun stopWhileActive(activeIds: List<Int>, code: Int, view: Recorder): List<Pair<String, Any?>> {
+        val requests = mutableListOf<Pair<String, Any?>>()
+        val relay = TrackingRelay().apply { finishByRouteRelay.accept(FinishByRouteChangedEvent(true, activeIds)) }
+        FinishByRoutePresenter(relay, MapFragment().presenter.logger, model, TrackingService.TrackingServiceCreator(),
+            answeringEndpoint(requests) { """{"RouteTrackingStopResult":{"StatusKode":$code,"StatusTekst":"Fejl $code"}}""" },
+            TaskManagerApplication.getInstance().preferences, TaskManagerApplication.getInstance().resources,
+            RouteFiltersDialog.FragmentCreator()).apply { finishByRouteView = view.of() }.onFinishByRouteClicked()
+        waitUntil { requests.isNotEmpty() }
+        // The pause after the request lets the answer be handled before the caller reads the
+        // started service.
+        Thread.sleep(300)
+        return requests
+    }
+
     @Test
     fun aStopAnsweredOkOr504StopsTrackingAnyOtherAnswerIsShown() {
         // The shadow application hands back the services started, read with nextStartedService
@@ -48,20 +68,10 @@
         // Each case pairs an answer code with whether it must stop tracking: 0 and 504 stop, 2
         // does not.
         for ((code, stops) in listOf(0 to true, 504 to true, 2 to false)) {
-            val requests = mutableListOf<Pair<String, Any?>>()
+            // A fresh Recorder view per case, so calls from one case can't leak into the next.
             val view = Recorder()
             // Finish by route is on with ids [12, 11]; the stop request must carry the first, 12.
-            val relay = TrackingRelay().apply { finishByRouteRelay.accept(FinishByRouteChangedEvent(true, listOf(12, 11))) }
-            // A fresh presenter and Recorder view per case, so calls from one case can't leak into
-            // the next.
-            FinishByRoutePresenter(relay, MapFragment().presenter.logger, model, TrackingService.TrackingServiceCreator(),
-                answeringEndpoint(requests) { """{"RouteTrackingStopResult":{"StatusKode":$code,"StatusTekst":"Fejl $code"}}""" },
-                TaskManagerApplication.getInstance().preferences, TaskManagerApplication.getInstance().resources,
-                RouteFiltersDialog.FragmentCreator()).apply { finishByRouteView = view.of() }.onFinishByRouteClicked()
-            waitUntil { requests.isNotEmpty() }
-            // The pause after the request lets the answer be handled before the started service is
-            // read.
-            Thread.sleep(300)
+            val requests = stopWhileActive(listOf(12, 11), code, view)
             // nextStartedService takes the next started intent off the shadow's queue, or null if
             // none was started.
             val started = app.nextStartedService
@@ -78,8 +88,23 @@
                 // The server's StatusTekst is shown as it came.
                 assertEquals("Fejl 2", view.waitFor("showError")[0])
             }
-            assertEquals(12, (requests.single().second as dk.obrovex.android.taskmanager.network.models.RouteTrackingRequest).filterID)
+            assertEquals(12, (requests.single().second as RouteTrackingRequest).filterID)
         }
+    }
+
+    @Test
+    fun aStopNamesTheFirstActiveRouteWhateverTheOrder() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        fun routeNamed(activeIds: List<Int>) =
+            (stopWhileActive(activeIds, 0, Recorder()).single().second as RouteTrackingRequest).filterID
+        // The same two ids in both orders: neither the size of an id nor its place in the
+        // configuration can give both answers.
+        assertEquals(11, routeNamed(listOf(11, 12)))
+        assertEquals(12, routeNamed(listOf(12, 11)))
+        assertEquals(11, routeNamed(listOf(11)))
+        // Each of the three stops started the service once, and nothing else was started.
+        repeat(3) { assertEquals("tracking_stopped_action", app.nextStartedService.action) }
+        assertNull(app.nextStartedService)
     }
 
     @Test
